The marker parsing in the test case reader accepts markers that quietly produce wrong test versions. A marker with id 0 shares the id of the positive version. Its lines end up in the positive files, and its variant is written to the same output directory. An id too large for an int fails with a bare NumberFormatException that does not say which file or line caused it. When the same id appears with two different error texts, the later text is silently dropped. A later marker that supplies text is also ignored if the first one had none. Such markers should be reported with their file and line. Later markers should be able to supply text that the first one left empty.

Today parseFiles reads each file with Files.readAllLines and runs MARKER over every line. For each match it calls errors.putIfAbsent(Integer.valueOf(group(1)), group(2)). So every sequence of digits after //# that fits an int is accepted as an id, and the first text seen for an id wins. generate(id) later keeps the unmarked lines, plus the marked lines whose id equals the requested one, and writes them under a subdirectory named by that id. By the comment on generate, id 0 is the positive version.

That convention is the first weakness. Nothing stops a marker from using 0, and the pattern accepts "//#0" just as well as "//#00". Take the line "  foo(); //#0 bad" in a.java at line 3. The errors map gets {0="bad"}, and getIdSet returns 0. The test generator then asks for a variant 0 as well as for the positive version. Both call generate(0), both write into outputDir/0, and both contain "  foo();". The positive test is no longer positive, and the negative test for 0 is the same program. The second weakness is Integer.valueOf on a run such as "99999999999". It throws NumberFormatException with nothing but the digits, and the user has to hunt for the marker across all the files of the case.

The third weakness is putIfAbsent. If a.java marks line 4 with "//#2 type error" and line 9 with "//#2 wrong type", the expected text for 2 is "type error". The second text is simply lost, which most likely hides a typo in the test data. Worse, if the first marker of an id is a bare "//#2" and a later one says "//#2 type error", the expected text becomes the empty string. The test then expects an empty message. Writing the text only once, on whichever line is most natural, is a reasonable habit that the present code punishes.

I want parseFiles to catch all three cases and report them as an IOException. It already declares IOException, so the callers that call parseFiles need no change. The message begins with "fileName:lineNumber", so the loop over lines counts them from 1. The per-marker work moves into a private helper, addError, which takes the file name, line number, digits and text. It parses the digits with Integer.parseInt and turns a NumberFormatException into an IOException. It rejects the reserved id, which I name POSITIVE_ID instead of leaving a bare 0, and updates the map. I considered only rejecting the id in generate, but by then getIdSet has already offered 0 to the caller. The check belongs where the ids enter the map.

The map rule becomes: store the text if the id is unknown or its stored text is empty. Ignore an empty text when a non-empty one is already known. Fail when two non-empty texts differ. With the example above, line 9 now gives "a.java:9: marker id 2 has error text "wrong type", but an earlier marker gives "type error"". A bare first marker followed by "//#2 type error" now yields "type error". Identical repeats still pass, so files that copy the text onto every marked line keep working. I compare texts exactly, because group(2) is what getErrorText has always returned, and trimming it would change the expected messages that callers use.

For the two id cases, "  foo(); //#0 bad" at a.java line 3 becomes "a.java:3: marker id 0 is reserved for the positive version". "//#99999999999 x" becomes "a.java:N: marker id 99999999999 is too large" instead of the bare exception. Leading zeros still map to the same id, so "//#007" and "//#7" stay one variant, as before. The 0 check compares the parsed value, so "//#00" is rejected too.

generate keeps its Integer.parseInt comparison. After a successful parseFiles every marker id fits an int and none is 0, so the parse there cannot fail. The positive version then drops every marked line. I update the generate comment to refer to POSITIVE_ID, update the comment on the errors field, which now says its text comes from the first marker that gives one, and document the new failures on parseFiles.

A test should pin down each case. A case with a //#0 marker should fail in parseFiles, and so should one with an id beyond Integer.MAX_VALUE. An id with two different texts should fail with the later line number in the message. An id whose first marker is bare should report the later text from getErrorText, and a repeated identical text should still parse.

@@ -24,6 +24,9 @@
 
     private static final Pattern MARKER = Pattern.compile("\\s*//#(\\d+)\\s*(.*)$");
 
+    /** The id of the positive version, which no marker may use. */
+    private static final int POSITIVE_ID = 0;
+
     private final File inputDir;
 
     private final List<String> fileNames;
@@ -35,7 +38,7 @@
     /** The lines of each file, by file name. */
     private final Map<String, List<String>> lines = new LinkedHashMap<String, List<String>>();
 
-    /** The error text of each id, from its first marker. */
+    /** The error text of each id, from the first of its markers that gives one. */
     private final SortedMap<Integer, String> errors = new TreeMap<Integer, String>();
 
     /**
@@ -58,17 +61,46 @@
 
     /**
      * Reads the files and their markers.
+     * 
+     * @throws IOException
+     *             if a file cannot be read, or if a marker uses the id of the positive version, an
+     *             id too large for an int, or another error text than an earlier marker of its id
      */
     public void parseFiles() throws IOException {
         for (final String fileName : fileNames) {
             final List<String> fileLines = Files.readAllLines(new File(inputDir, fileName).toPath());
             lines.put(fileName, fileLines);
+            int lineNumber = 0;
             for (final String line : fileLines) {
+                lineNumber++;
                 final Matcher matcher = MARKER.matcher(line);
                 if (matcher.find())
-                    errors.putIfAbsent(Integer.valueOf(matcher.group(1)), matcher.group(2));
+                    addError(fileName, lineNumber, matcher.group(1), matcher.group(2));
             }
         }
+    }
+
+    /**
+     * Checks the marker found at lineNumber of fileName and records its error text.
+     */
+    private void addError(final String fileName, final int lineNumber, final String digits,
+            final String text) throws IOException {
+        final String location = fileName + ":" + lineNumber;
+        final int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw new IOException(location + ": marker id " + digits + " is too large");
+        }
+        if (id == POSITIVE_ID)
+            throw new IOException(location + ": marker id " + digits
+                    + " is reserved for the positive version");
+        final String known = errors.get(id);
+        if (known == null || known.isEmpty())
+            errors.put(id, text);
+        else if (!text.isEmpty() && !text.equals(known))
+            throw new IOException(location + ": marker id " + id + " has error text \"" + text
+                    + "\", but an earlier marker gives \"" + known + "\"");
     }
 
     /** Returns the file names, joined by commas. */
@@ -87,7 +119,7 @@
     }
 
     /**
-     * Writes the version of id (0 for the positive one) with the generator.
+     * Writes the version of id ({@link #POSITIVE_ID} for the positive one) with the generator.
      * 
      * @return the arguments that the generator gives for it
      */
